Taking a photo through the picker goes wrong in two cases. A capture request that has already delivered one photo cannot be used for another: when the second result comes back OK, the screen crashes with a ClassCastException. And when the camera reports success but leaves only an empty file behind, the request still goes ahead with a picture that has no content. A request should survive being used for several captures, and it should go ahead only when there really is a photo. Cancelled captures and missing files should be dropped as they are today.

The trouble sits in the branch of onActivityResult for code 8194. On RESULT_OK with a pending request, it takes the entry under file from the request's params, casts it to File, checks exists(), writes the absolute path back under the same key as a String, and calls reset(). So the branch expects one type under that key and leaves another one there.

Within a single pass that is harmless, because the field is cleared before the result is looked at. It stops being harmless when the same RequestParams object is made pending a second time. pendingCallback is a public field, so nothing here prevents that, and a retake or a second photo for the same request is a natural reason to do it. Whether a screen does so today still has to be checked, but this class should not leave a request in a state that its own next pass cannot read.

Take a request whose file entry is new File("/sdcard/p/a.jpg"), with a real photo at that path. The first OK result stores the String "/sdcard/p/a.jpg" and runs reset(). If the request becomes pending again and another OK result arrives, the present cast meets a String and throws ClassCastException out of onActivityResult. With the new lines, toFile sees the String and builds a File from it, the content check passes, the same absolute path is stored again, and reset() runs a second time.

The second weakness is the exists() test. It only says that something is at the path. If the target file is created before the camera starts, which is a common way to reserve a unique name, it is there whether or not a picture was written. With a zero-byte a.jpg and RESULT_OK, the present lines store the path and call reset(), so the request proceeds with an empty picture. A directory at that path would pass as well. The new check asks for isFile() and a length above zero, so the zero-byte case ends without reset() and the File entry stays untouched.

I considered putting the File back into params after reset() returns, which would keep the entry's type stable. That is risky, because reset() probably starts work that may read the params later, and such a reader would then find a File where it expects a path. Storing the path under a separate key is no better, since the request looks for the String under file. Accepting both forms when reading leaves what reset() finds exactly as it is now, and it costs one small conversion.

I also do not want toFile to become a catch-all. Only a String gets new treatment; everything else still goes through the cast to File. An entry of some unrelated type still raises ClassCastException, and a request with no file entry still fails with a NullPointerException at the file check. Both are mistakes in how the request was set up, and turning them into silence would make them harder to find.

What a caller would notice is therefore narrow. A request carrying a path String is now accepted, and an OK result with an empty file or a directory no longer triggers reset(). Such a request is dropped just as one with a missing file already is: the field has been cleared by then, so a new capture has to make a request pending again. One limit remains. If a retake reports success without touching a file that still holds the earlier photo, that photo is delivered again, because its length is above zero. Detecting that would need a record of the file's state before launch, which this class does not have.

Since the branch would otherwise grow three levels of nesting, I move the work into finishCapture, with toFile and hasContent beside it. All three are private, so GalleryFragment and CarouselFragment, which extend this class, gain nothing they could override or depend on by accident. The key is now read and written inside one method, and a private PARAM_FILE constant keeps the two uses in step.

The comments need care too. The class comment says a pending request is used at most once, which reads as though the object itself were single-use. What the code guarantees is one use for each time the field is set, so I word it that way and add the rule about empty files. The pendingCallback field has no comment at all, yet it is where someone arming a capture needs to learn that both a File and a path String are fine.

A test should drive onActivityResult with 8194 and RESULT_OK against a non-empty temporary file, then make the same request pending and do it again, expecting two resets and the absolute path under file both times. A second case should use a zero-byte file and expect no reset, an entry that is still the File, and a null pendingCallback. A cancelled result and a missing file deserve one case each, also without a reset, so that the stricter check does not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Base for the picker screens. It holds a shared extras map and one pending RequestParams, opens
  * the full-screen carousel for a list of paths, and routes three request codes in
- * onActivityResult. A pending request is used at most once: it is read, the field is cleared, and
- * its reset runs only on RESULT_OK, so an old callback cannot fire on a later result. Files picked
- * under code 8192 are handed to onResult, which does nothing here and which subclasses can
- * override.
+ * onActivityResult. A pending request is used at most once each time it is set: it is read, the
+ * field is cleared, and its reset runs only on RESULT_OK, so an old callback cannot fire on a later
+ * result. A capture under code 8194 must also have left a file with content. The same request may
+ * be set again for another capture. Files picked under code 8192 are handed to onResult, which
+ * does nothing here and which subclasses can override.
  */
 package app.picker;
 
@@ -26,10 +27,19 @@
 
 public abstract class BasePickerFragment extends Fragment implements ResultCallback {
     /**
+     * Key in the request's params under which a capture finds its target file.
+     */
+    private static final String PARAM_FILE = "file";
+
+    /**
      * Per-screen state keyed by name. GalleryFragment keeps the ordered list of selected paths
      * here under select_paths.
      */
     public final HashMap<String, Serializable> extras;
+    /**
+     * The request waiting for a result under code 8193 or 8194. For 8194 its file entry is either
+     * a File or a path String, which is what an earlier capture with the same request leaves there.
+     */
     public RequestParams pendingCallback;
 
     public BasePickerFragment() {
@@ -78,18 +88,41 @@
             final RequestParams pendingCallback2 = this.pendingCallback;
             this.pendingCallback = null;
             if (n2 == Activity.RESULT_OK && pendingCallback2 != null) {
-                // The File entry is replaced by its absolute path String only when the file
-                // exists. The request's reset then finds that String under file.
-                final File file = (File) pendingCallback2.params.get("file");
-                if (file.exists()) {
-                    final String absolutePath = file.getAbsolutePath();
-                    pendingCallback2.params.put("file", absolutePath);
-                    pendingCallback2.reset();
-                }
+                this.finishCapture(pendingCallback2);
             }
         }
         else {
             super.onActivityResult(n, n2, intent);
         }
     }
+
+    /**
+     * Replaces the file entry by its absolute path String, which the request's reset then finds
+     * under file. If the capture left no photo, the entry stays as it is and reset does not run.
+     */
+    private void finishCapture(final RequestParams request) {
+        final File file = toFile(request.params.get(PARAM_FILE));
+        if (hasContent(file)) {
+            final String absolutePath = file.getAbsolutePath();
+            request.params.put(PARAM_FILE, absolutePath);
+            request.reset();
+        }
+    }
+
+    /**
+     * Accepts the File of a fresh request and the path String of one that was used before.
+     */
+    private static File toFile(final Object entry) {
+        if (entry instanceof String) {
+            return new File((String) entry);
+        }
+        return (File) entry;
+    }
+
+    /**
+     * An empty file does not count: it may have been created before the camera was started.
+     */
+    private static boolean hasContent(final File file) {
+        return file.isFile() && file.length() > 0L;
+    }
 }
